A call control keeps its row in the activity's call list in step by looking up its own position on page 1 of screen 0 of app 2. When the control is not on that page, the lookup gives -1, and update then asks the activity to refresh row -1 instead of leaving the list alone. Removal already skips that case, but the two paths look the position up separately and disagree. The lookup also fails outright if the form has no such page. A call control without a place on the call page should never touch the call list.

In update, every field is stored first. Then, if an activity instance and its call_data_list exist, the code takes the index of this control among the controls of page 1 of screen 0 of app 2 and treats it as a row number. If the list's size is at most that index, it calls add_call. Otherwise it calls update_call with the index. control_destroy does the same lookup, but it only calls remove_call when the index is zero or more and smaller than the list size.

The weakness is the -1 that indexOf returns when the control is not in that page's list. In update, size() <= user is never true for -1, so the else branch runs and update_call(-1, this) is requested. With two rows in the list and a control that is not on the page, the present code calls update_call(-1, this). That probably fails inside the activity on a negative index, or refreshes the wrong row. control_destroy already treats -1 as "no row", so update and control_destroy disagree about the same situation.

This can plausibly happen in practice. The page code builds a FormsCall and calls layout on it right away, and layout replays everything through update. If the control has not been put into the page's controls list at that moment, or if it belongs to some other page, the index is -1. There is a second failure along the same path. The lookup indexes forms.apps[2], screens.get(0) and pages.get(1) without checking that they exist. A form with fewer apps, no screen, or only one page throws during update or control_destroy instead of simply having no call row.

I want one place that answers "which row is this call?" and answers -1 whenever there is no answer. A small private method that checks apps.length, screens.size() and pages.size() before indexing, and then returns indexOf, covers both failures. Both update and control_destroy then use it, so the two paths cannot drift apart again. I prefer that to copying a user >= 0 test into update and leaving the long chain duplicated. The duplicated chain is how the paths came to disagree in the first place.

In update, the add-or-refresh decision moves inside a user >= 0 test. For a non-negative position the behaviour stays the same. With two rows, position 2 still adds a row and position 1 still refreshes row 1. A position of -1 now leaves the list untouched. The fields are still stored before any of this, so xml_dump and a later layout still see the new values even when no row is synced.

In control_destroy, the existing test user >= 0 && size() > user stays as it is. Only the source of the index changes. A form lacking the page now reaches super.control_destroy() instead of throwing before the base class can unlink the control. That matters because an exception there would leave the control half torn down.

I considered whether a missing page should still throw, since that might indicate a broken form. The call list is only a mirror of page 1. A call control that is not on that page has nothing to mirror, and the base class work should not depend on that page existing, so -1 is the right answer for all of these cases.

I leave a related oddity alone. A position more than one past the end of the list still causes a single add_call at the end. Whether add_call builds the row from the controls, and so lands correctly anyway, still has to be checked in the activity. Changing that would change what rows the activity sees for callers that work today, so it is out of scope here.

Some comments have to follow the new behaviour. The class header says update uses the position as the row index, and it should now say that a control off that page, or a form without it, leaves the list alone. The layout comment promises that layout always adds or refreshes the row, which is only true when the control sits on the call page. The comment in update about row selection should mention the -1 case, and the comment in control_destroy should describe the lookup in terms of the shared method.

A test should pin down three cases. First, a FormsCall that is not in page 1's controls, updated while the activity holds two rows, produces no add_call and no update_call. Second, the same control at position 1 produces update_call(1), and at position 2 produces add_call. Third, with a forms object whose app 2 screen 0 has only one page, update and control_destroy both complete without an exception and leave the list unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of one call as a form control and mirrors it in two places: an XML "call"
  * element built by xml_dump, and a row of the activity's call list kept in step by update. update
  * stores every field, then finds this control's position among the controls of page 1 of screen 0
- * of app 2 and uses it as the row index. layout replays the stored fields through update.
+ * of app 2 and uses it as the row index; a control that is not on that page, or a form without
+ * that page, leaves the list alone. layout replays the stored fields through update.
  * control_destroy drops the row before the base class unlinks the control, and event_call_action
  * queues an action the user chose for the service.
  */
@@ -235,8 +236,8 @@
 
 	@Override
 	public void layout() {
-		// Replays the current fields through update, which rewrites them unchanged and then adds
-		// or refreshes this call's row in the activity.
+		// Replays the current fields through update, which rewrites them unchanged and then, when
+		// the control sits on the call page, adds or refreshes this call's row in the activity.
 		update(
 			call_display, call_state, call_mode,
 			actions[0], actions[1], actions[2], actions[3],
@@ -254,13 +255,25 @@
 		// The call's row leaves the activity's call list with it, while the call still has its
 		// place among the controls of page 1.
 		if (PhoneAndroidActivity.instance() != null && PhoneAndroidActivity.instance().call_data_list != null) {
-			int user = forms.apps[2].screens.get(0).pages.get(1).controls.indexOf(this);
-			// indexOf gives -1 when this control is not on that page; in that case, or when the
-			// index is past the end of the list, nothing is removed.
+			int user = call_row();
+			// call_row gives -1 when this control is not on that page or the page does not exist;
+			// in that case, or when the index is past the end of the list, nothing is removed.
 			if (user >= 0 && PhoneAndroidActivity.instance().call_data_list.size() > user)
 				PhoneAndroidActivity.instance().remove_call(user);
 		}
 		super.control_destroy();
+	}
+
+	/**
+	 * Returns this control's position among the controls of page 1 of screen 0 of app 2, which is
+	 * also its row in the activity's call list, or -1 when that page does not exist or this
+	 * control is not on it.
+	 */
+	private int call_row() {
+		if (forms.apps.length <= 2) return -1;
+		if (forms.apps[2].screens.size() < 1) return -1;
+		if (forms.apps[2].screens.get(0).pages.size() < 2) return -1;
+		return forms.apps[2].screens.get(0).pages.get(1).controls.indexOf(this);
 	}
 
 	public void event_call_action(int action) {
@@ -336,15 +349,18 @@
 		this.message = message;
         if (PhoneAndroidActivity.instance() != null && PhoneAndroidActivity.instance().call_data_list != null) {
 	    	// The row index is this control's position among the controls of page 1 of screen 0 of
-	    	// app 2.
-	    	int user = forms.apps[2].screens.get(0).pages.get(1).controls.indexOf(this);
-	    	// When the position is at or beyond the list's size, a new row is added; otherwise the
-	    	// existing row is refreshed. With 2 rows, position 2 adds a row and position 1 updates
+	    	// app 2, or -1 when the control is not on that page or the page does not exist.
+	    	int user = call_row();
+	    	// A control without a position has no row, so the list is left alone. Otherwise, when
+	    	// the position is at or beyond the list's size, a new row is added, and the existing
+	    	// row is refreshed if not. With 2 rows, position 2 adds a row and position 1 updates
 	    	// row 1.
-	    	if(PhoneAndroidActivity.instance().call_data_list.size() <= user)
-	    		PhoneAndroidActivity.instance().add_call();
-	    	else
-	    		PhoneAndroidActivity.instance().update_call(user, this);
+	    	if (user >= 0) {
+	    		if(PhoneAndroidActivity.instance().call_data_list.size() <= user)
+	    			PhoneAndroidActivity.instance().add_call();
+	    		else
+	    			PhoneAndroidActivity.instance().update_call(user, this);
+	    	}
 		}
    }
 }
